Agility bonuses are applied and removed with floating-point additions and subtractions. After leaving the last Kuuga form, the speed attribute can end up slightly off from its value before transforming, and the error can build up over many form switches. When no form is active, the player's original speed should come back exactly.

Right now each form block adds its constant to the base value of `Attributes.f_22279_` when it first sees the form. When the form goes away, it subtracts the same constant. The `...dash` flags make sure each constant is added and removed once, so the arithmetic is balanced on paper. In doubles, though, values like 0.05, 0.15 or 0.225 are not exact, so base + bonus − bonus can differ from base in the last digits. A player who switches mighty → dragon → risingdragon → none goes through several such round trips in a row. Nothing ever snaps the value back, so a small drift can be left behind permanently and can keep growing on later switches.

I prefer remembering the real value over rounding the result. The bonuses are multiples of 0.0125, but the starting value is not under this procedure's control. Rounding would corrupt any speed another effect had set. So while no flag is set, I store the attribute's current base value under a new persistent key, `agilitybase`. It is refreshed on every call while the player is formless, so outside changes are picked up. I capture `hadBonus` before the form blocks. After the growing block, if a bonus was active at the start and none is active now, I write the stored value back. A small `hasAnyDash` helper checks all eleven `<form>dash` keys, so the two checks cannot drift from the form list. The header comment claims the flags are the only carried state, which becomes false, so I correct it.

Edge cases come next. A direct switch such as mighty → dragon leaves `dragondash` set, so nothing is restored and the additive path is unchanged. The restore only runs when `hadBonus` is true and every flag has since been cleared, which means a subtract branch already cast the entity to `LivingEntity`. The stored value is only written when the entity is a `LivingEntity`. Old saves where a flag is set but no `agilitybase` exists fall back to the subtraction result, because of the `m_128441_` check. One accepted limitation is that a change someone else makes to the base value while a form is active is discarded when the form ends.

Take a starting value of 0.1, entering mighty and then leaving. Today the result is (0.1 + 0.05) − 0.05 in doubles, which can differ from 0.1. With the change, the stored 0.1 is restored exactly. A test should pin down that a long sequence of forms ending in an unknown form yields exactly the starting value, and that a same-tick switch still leaves the new form's bonus applied.

@@ -3,8 +3,9 @@
  * in the player-variables capability. At the end of each server-side player tick, execute walks
  * eleven forms in a fixed order. For each form it either adds that form's constant once and sets a
  * persistent-data flag named after the form plus "dash", or, when the form no longer matches and
- * the flag is set, subtracts the same constant and clears the flag. Those flags are the only state
- * carried between ticks, and they stop any bonus from being added more than once.
+ * the flag is set, subtracts the same constant and clears the flag. Those flags stop any bonus from
+ * being added more than once. The attribute value held while no flag is set is also kept, and is put
+ * back exactly once the last flag clears.
  */
 package net.mcreator.minedriderkuuga.procedures;
 
@@ -70,6 +71,12 @@
 		Rtitan = 0.025;
 		amazing = 0.125;
 		ultimate = 0.25;
+		// While no form bonus is applied, the attribute holds the entity's own value. Remember it so
+		// that leaving the last form restores it exactly instead of relying on the subtraction.
+		boolean hadBonus = hasAnyDash(entity);
+		if (!hadBonus && entity instanceof LivingEntity) {
+			entity.getPersistentData().m_128347_("agilitybase", ((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_());
+		}
 		// KUUGAForm is read afresh for every form. If the capability is absent, a new
 		// PlayerVariables is compared instead, so the outcome then depends on that object's
 		// starting KUUGAForm.
@@ -214,5 +221,18 @@
 				entity.getPersistentData().m_128379_("growingdash", (false));
 			}
 		}
+		// Once the last form bonus is gone, put back the value remembered before it was added, so
+		// rounding left by the additions and subtractions does not build up over many switches.
+		if (hadBonus && !hasAnyDash(entity) && entity.getPersistentData().m_128441_("agilitybase")) {
+			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(entity.getPersistentData().m_128459_("agilitybase"));
+		}
+	}
+
+	private static boolean hasAnyDash(Entity entity) {
+		for (String form : new String[]{"mighty", "dragon", "pegasus", "titan", "risingmighty", "risingdragon", "risingpegasus", "risingtitan", "amazing", "ultimate", "growing"}) {
+			if (entity.getPersistentData().m_128471_(form + "dash"))
+				return true;
+		}
+		return false;
 	}
 }
